The video report request has two faults in how it carries its payload. execute casts whatever buildPayload returns to the request's own payload type. Any other Payload therefore throws ClassCastException, which escapes execute's IOException contract, instead of being reported. The overridable report-data hook also names its last two parameters selectedAdapter and placement, though they carry the mediation token and ad network id. A subclass author is likely to misuse them. The report should be sent for any non-null payload, and the hook should say truthfully what it receives.

Today execute calls buildPayload and immediately casts the result to VideoReportRequestData. The comment above that line already states the assumption: the cast only holds if buildPayload returns the object that createPayload produced. If it returns any other Payload, the cast throws ClassCastException before the null check is reached. That could be a plain Payload, another request's data class, or a wrapper the base class decides to build. Nothing in execute needs the narrower type. It only reads adUnitId, availableAdapters, adType, mediationToken and adNetworkId.

Those five fields belong to Payload itself. The VideoReportRequestData class comment says it adds no fields to Payload, and its only constructor hands all five values to super. So the cast buys nothing. It only adds a way to fail.

The failure mode matters more than the odds of it happening. execute declares IOException, so a caller that wraps the call in a catch for IOException gets an unchecked ClassCastException thrown past it. A completed-video report is a side report. A payload of an unexpected type should still be sent, not tear down whatever scheduled it.

I plan to read the built value as a Payload and feed its fields straight into VideoCompletedRequest. buildPayload probably already returns Payload, because createPayload is an override that narrows its return to VideoReportRequestData, and the cast in execute targets a Payload subclass. I still need to confirm the declared return type when I compile. If it is Payload, no cast is needed at all.

There are two alternatives the code suggests. One is an instanceof check before the cast, with an early return when the type does not match. That would silently drop a valid report just because its class differs, and no field the report uses would justify that.

The other is to rebuild a VideoReportRequestData from a foreign payload by passing its fields back through newReportData. That would run the subclass hook a second time, and a hook that returns null could then suppress a report that buildPayload had already produced. Reading the fields through Payload is simpler and keeps buildPayload as the single source of the payload.

The null path stays exactly as it is. A null result still returns quietly with no exception and no report. The newReportData javadoc still holds: an override returning null makes createPayload return null, and execute then sends nothing. I keep the comment on the null check as it is, and I rewrite the comment about the cast, which would otherwise describe code that no longer exists.

The second fault sits in the hook itself. newReportData is protected and marked as the thing subclasses override. Its last two parameters are named selectedAdapter and placement. createPayload passes them mediationToken and adNetworkId, and the method body hands them on to VideoReportRequestData under the names mediationToken and adNetworkId. Positionally nothing is lost.

The naming is still a trap. A subclass that overrides the hook and treats placement as an ad placement gets a network id instead, and whatever it does with that lands in the report as the network id. The createPayload comment even needs a worked example to explain the mismatch, which is a sign the contract is wrong rather than just underdocumented.

I am renaming the hook's parameters to mediationToken and adNetworkId, and the adapter set to availableAdapters so it matches the payload constructor. Parameter names are not part of the Java method signature, so existing overrides keep compiling and keep overriding. Their own parameter names are untouched, and nothing about dispatch changes. The types and order stay exactly as they are, and the method stays protected and nullable. The one known caller constructs the request with the no-argument constructor, which is untouched, so nothing it gets changes. I also document in the hook's javadoc what each parameter carries.

Several comments need rewriting to match. The file header currently describes the naming mismatch as a fact of the design, and it says nothing about the payload type that execute accepts. It will instead say that the hook receives the token and network id under those names, and that execute reports any non-null Payload. The createPayload comment's example becomes a plain statement that the values pass straight through under the same names. The VideoReportRequestData class comment gains a sentence saying execute no longer depends on this type. The parceling comments and the Parcel constructor are unrelated and stay.

Take two examples. First, a request whose buildPayload yields a VideoReportRequestData with adUnitId "unit", token "tok" and network id "net". Before and after, VideoCompletedRequest is built with "unit", the adapter set, the ad type, "tok" and "net", so this path is unchanged. Second, a buildPayload that yields some other Payload subclass carrying the same values. Today execute throws ClassCastException on the cast line and sends nothing. After the change it sends the same "unit"/"tok"/"net" report. And createPayload("unit", s, t, "tok", "net") still hands the hook "tok" and "net" in the fourth and fifth positions, now under the names that describe them.

A test should pin down three things. A payload that is not a VideoReportRequestData must produce a report with its own field values and no exception. A null payload must still produce no report. An override of newReportData must receive the token as its fourth argument and the network id as its fifth. The first case probably needs a test double around buildPayload, depending on whether the base class lets it be overridden; createPayload cannot return another type because of its narrowed return.

@@ -1,10 +1,11 @@
 /*
  * A parcelable request that, when executed, builds a payload and reports a completed video through
  * VideoCompletedRequest. The payload comes from the createPayload override, which delegates to the
- * overridable newReportData hook. That hook's parameters are named selectedAdapter and placement,
- * yet they receive mediationToken and adNetworkId, and VideoReportRequestData stores them under
- * those original names. A null payload makes execute return without sending anything. No state of
- * its own is parceled; parceling is left to BaseApiRequest.
+ * overridable newReportData hook, whose last two parameters are the mediationToken and adNetworkId
+ * that VideoReportRequestData stores under the same names. execute reports whatever Payload
+ * buildPayload returns, whether or not it is a VideoReportRequestData, reading the fields through
+ * Payload itself. A null payload makes execute return without sending anything. No state of its
+ * own is parceled; parceling is left to BaseApiRequest.
  */
 package com.belbelix.sdk.network;
 
@@ -46,16 +47,23 @@
     }
 
     /**
+     * Builds the data for the completed-video report from the values createPayload receives.
      * The return is nullable, so an override returning null suppresses the report in execute.
+     *
+     * @param adUnitId          the ad unit being reported
+     * @param availableAdapters the adapters available for the ad unit
+     * @param adType            the type of the ad
+     * @param mediationToken    the mediation token, stored as the payload's mediationToken
+     * @param adNetworkId       the ad network id, stored as the payload's adNetworkId
      */
     @Nullable
     protected VideoReportRequestData newReportData(@NonNull String adUnitId,
-                                                   @NonNull Set<String> adapterNames,
+                                                   @NonNull Set<String> availableAdapters,
                                                    @NonNull AdType adType,
-                                                   @NonNull String selectedAdapter,
-                                                   @NonNull String placement) {
-        return new VideoReportRequestData(adUnitId, adapterNames, adType,
-                selectedAdapter, placement);
+                                                   @NonNull String mediationToken,
+                                                   @NonNull String adNetworkId) {
+        return new VideoReportRequestData(adUnitId, availableAdapters, adType,
+                mediationToken, adNetworkId);
     }
 
     @Nullable
@@ -63,28 +71,28 @@
     protected VideoReportRequestData createPayload(@NonNull String adUnitId, @NonNull Set availableAdapters,
                                                    @NonNull AdType adType, @NonNull String mediationToken,
                                                    @NonNull String adNetworkId) {
-        // The arguments are positional: createPayload("unit", s, t, "tok", "net") gives
-        // selectedAdapter "tok" and placement "net", which end up as mediationToken "tok" and
-        // adNetworkId "net".
+        // The arguments pass straight through: createPayload("unit", s, t, "tok", "net") gives the
+        // hook mediationToken "tok" and adNetworkId "net", stored under the same names.
         return newReportData(adUnitId, availableAdapters, adType, mediationToken, adNetworkId);
     }
 
     @Override
     public void execute(@NonNull Context applicationContext, @NonNull HttpClient httpClient) throws IOException {
-        // The cast assumes buildPayload returns the object created by createPayload; a payload of
-        // any other Payload type would throw ClassCastException.
-        final VideoReportRequestData videoPayload = (VideoReportRequestData) buildPayload();
+        // buildPayload may hand back any Payload, not only the VideoReportRequestData made by
+        // createPayload. Every field the report needs is declared on Payload itself, so no cast is
+        // made and no other payload type can fail here.
+        final Payload payload = buildPayload();
         // A null payload ends the call quietly, with no exception and no report sent.
-        if (videoPayload == null) {
+        if (payload == null) {
             return;
         }
 
         VideoCompletedRequest videoCompletedRequest = new VideoCompletedRequest(
-                videoPayload.adUnitId,
-                videoPayload.availableAdapters,
-                videoPayload.adType,
-                videoPayload.mediationToken,
-                videoPayload.adNetworkId,
+                payload.adUnitId,
+                payload.availableAdapters,
+                payload.adType,
+                payload.mediationToken,
+                payload.adNetworkId,
                 httpClient);
         videoCompletedRequest.executeVideoCompleted(applicationContext);
     }
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Adds no fields to Payload; it gives this request a payload type of its own.
+     * Adds no fields to Payload; it gives this request a payload type of its own. execute reads
+     * the report fields through Payload, so it does not depend on this type.
      */
     static class VideoReportRequestData extends Payload {
 
